After a photo is taken, the small preview on this screen is filled by decoding the full camera image at full resolution. Each slot can hold tens of megabytes and be slow to decode, risking stutter and out-of-memory errors. The preview should load only at the size it is shown.

When a photo comes back in onActivityResult, each of the three branches calls BitmapFactory.decodeFile(imgPath) with no options and hands the result to goodsImgIv, vehicleImgIv or loadingPoundImg. That decodes every pixel of the camera file on the main thread. All three bitmaps stay referenced by their views while the screen is open. Retaking a photo repeats the full decode. The views are small preview tiles, so nearly all of that memory is wasted. A large photo costs width times height times four bytes in the default ARGB_8888 config.

I want a decode that first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize from the target view's current width and height, and decodes once with that sample size. Setting inSampleSize is the standard, cheap way to get this, and BitmapFactory is already in use here. Decoding at full size and scaling afterwards would still pay the full allocation, so it does not solve the problem. The uploads are not touched. goodsPicPath, vehiclePicPath and poundPicPath still point at the original files, which go to OSS or to uploadPoundPic at full quality. Only the on-screen bitmap gets smaller.

The loop doubles the sample size while halving again would still leave the image at least as large as the view in both directions. The preview therefore never drops below the view size. For a 4000 by 3000 photo in a view 300 by 225, the current code allocates the full 4000 by 3000 image, about 48 MB. With the new helper, halving stops at a sample size of 8, giving a 500 by 375 bitmap of about 0.75 MB.

The edge cases behave as before. If the view has not been laid out, its width or height is 0 and the sample size stays 1, the same as today. If the file cannot be read, outWidth is -1, the loop never runs, and decodeFile returns null as it does now. The helper needs an import for Bitmap. A test should check that a large image yields a sample size above 1, and that a zero-sized view falls back to 1.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -641,6 +642,24 @@
         }
     }
 
+    //按控件尺寸采样解码缩略图，避免整张原图载入内存
+    private Bitmap decodeThumbnail(String path, View target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     //拍照回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -658,7 +677,7 @@
                     LanSongFileUtil.deleteFile(goodsPicPath);
                 }
                 goodsPicPath = imgPath;
-                dataBinding.goodsImgIv.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+                dataBinding.goodsImgIv.setImageBitmap(decodeThumbnail(imgPath, dataBinding.goodsImgIv));
                 dataBinding.goodsIcon.setVisibility(View.GONE);
             } else if (requestCode == TAKE_PICTURE_REQUEST_CODE2) {
                 //人车
@@ -666,7 +685,7 @@
                     LanSongFileUtil.deleteFile(vehiclePicPath);
                 }
                 vehiclePicPath = imgPath;
-                dataBinding.vehicleImgIv.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+                dataBinding.vehicleImgIv.setImageBitmap(decodeThumbnail(imgPath, dataBinding.vehicleImgIv));
                 dataBinding.vehicleIcon.setVisibility(View.GONE);
             } else if (requestCode == TAKE_PICTURE_REQUEST_CODE3) {
                 //磅单
@@ -674,7 +693,7 @@
                     LanSongFileUtil.deleteFile(poundPicPath);
                 }
                 poundPicPath = imgPath;
-                dataBinding.loadingPoundImg.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+                dataBinding.loadingPoundImg.setImageBitmap(decodeThumbnail(imgPath, dataBinding.loadingPoundImg));
                 dataBinding.poundIcon.setVisibility(View.GONE);
                 // The ticket is uploaded as soon as it is taken. A retake uploads again and
                 // replaces poundUrl when it succeeds.
